On the profile form, `canSubmit` is only as fresh as the last `validateForm` call, which the text watcher makes after a text edit. Picking the avatar, birth date, education or start-of-work time, or loading the profile, does not refresh it, so a complete form can still report that it cannot be submitted.

`canSubmit` should follow all seven required fields while observed, and `loadInfo` should yield one result, never a mix of old and new values. `save` and `canSubmit` must share one definition of completeness. Keep the prompts, their order and the public members. Setting name, phone or email may then require the main thread.

The header comment describes the current arrangement: `validateForm` derives `canSubmit` from the seven fields, and the text watcher reruns it after every edit. `canSubmit` itself is a plain `MutableLiveData(false)`, so it holds whatever the last call to `validateForm` put there. That is enough for typing, but four of the seven fields are not typed. Avatar, birth date, education and start-of-work time are held in LiveData and are presumably set by pickers or an upload.

Take a form where everything is filled except education. The last keystroke runs `validateForm`, `education.value` is null, and `canSubmit` becomes false. The user then picks "本科". Assigning that value does not run `validateForm` by itself, so `canSubmit` stays false, although every check in `save` would now pass. If the screen uses `canSubmit` to enable its button, which is probable, the user has to touch a text field again to get past it.

The setters for `realName`, `phone` and `email` have the same gap in a milder form. They store the value and call `notifyPropertyChanged`, and nothing more. When `loadInfo` assigns them from code, `canSubmit` is refreshed only if a bound view happens to change its text and the watcher is attached to it. I don't want the state of the form to depend on that chain of view events.

There is a second weakness next to the first. The rule for a complete form is written twice: once as a long conjunction in `validateForm`, and once as seven separate `if` blocks in `save`. They agree today, but only because somebody kept them in step. If I make `canSubmit` reliable, it should be reliable about the same rule that `save` enforces, so both should read one definition.

So I put the required fields into a private list, `requiredFields`. Each entry pairs the prompt with a lambda that reads the current value. `firstMissingField` returns the first entry whose value is null or empty, or null when there is none. `validateForm` then compares that result with null, and `save` shows the prompt of the entry it gets. The list has the order of the present `if` blocks, from the avatar to the email, and copies their seven texts exactly, so each call to `save` still shows at most one prompt, and the same one as before.

To follow the LiveData fields, I turn `canSubmit` into a `MediatorLiveData` with those four fields as sources, each of which calls `validateForm`. The obvious alternative is to ask every picker callback to call `validateForm` after it assigns a value. That spreads the duty over code outside this class, and the next new picker would forget it. `observeForever` on each field would also work, but then the observers would have to be removed when the ViewModel is cleared, whereas a mediator follows its own observers.

`MediatorLiveData` is a subclass of `MutableLiveData`, so I declare the property explicitly as `MutableLiveData<Boolean>`. Generated binding code and any other reader keep exactly the type they compile against now. I set the initial false inside `apply` and do not pass it to a constructor, because I haven't checked that the lifecycle version in use offers a `MediatorLiveData` constructor with an initial value.

One property of the mediator needs a comment in the code: it receives values from its sources only while something observes it. With a screen that observes `canSubmit` this is no loss, because a source that changed in the meantime is delivered when the observer becomes active. Code that reads `canSubmit.value` without observing it still has to call `validateForm` first, as it does today. That is one reason why `validateForm` stays public and why I leave the text watcher as it is.

The three bindable strings are not LiveData, so the mediator cannot watch them. Their setters call `validateForm` directly after notifying data binding. This has one consequence: `validateForm` assigns `canSubmit.value`, and `setValue` on LiveData must run on the main thread. Two-way binding and a coroutine in `viewModelScope` both satisfy that. Any caller that sets `realName`, `phone` or `email` from a background thread would now fail, which still has to be checked, although I consider such a caller unlikely.

Recomputing on every assignment creates a new problem in `loadInfo`, which assigns the fields one after another. Suppose the avatar is null and the other six fields are filled when the server answers with `head_img` "a.png" and a null `real_name`. The first assignment would complete the form with the old name and publish true, and the second would publish false. An observer would briefly see a submittable form that mixes old and new values.

I therefore wrap the assignments in a small `fillForm` function. It sets `fillingForm` while the block runs, and `validateForm` returns early during that time. Afterwards `fillForm` resets the flag in a `finally` block and calls `validateForm` once. In the example above, `canSubmit` receives a single false. When all seven values arrive non-empty, it receives a single true. When `data` is null, every field becomes null and the result is false. The `finally` matters, because a flag left at true would silently freeze `canSubmit` for the rest of the ViewModel's life.

Some things I leave alone on purpose. Sex is not a required field, either in the present conjunction or in the checks of `save`, so `isMale` stays out of the list. Emptiness keeps its present meaning through `isNullOrEmpty`: a name made of one space still counts as filled, and any stricter rule would be a separate decision. The user info binding calls `setSex`, `save` and `finish5`, and none of these changes its signature.

Initialisation order deserves a look, because property initialisers run from top to bottom. The lambdas in `requiredFields` read the fields only when they are called, and the setters do not run for the initial nulls. Adding a source to a mediator that has no observers does not call back, so `validateForm` cannot run before `canSubmit` is assigned.

A test should observe `canSubmit`, fill six fields, and check that it is false. It should then set the seventh field and expect true without calling `validateForm`, once for each of the seven fields. Setting a filled field to "" should bring it back to false. For `save`, the test should empty each field in turn and pin the prompt, and it should also empty two fields and expect the prompt of the earlier one. For `loadInfo`, it should record every value that the observer receives and check that the mixed case never yields true.

@@ -1,8 +1,10 @@
 /*
  * Backs a profile form. Avatar, birth date, education and start-of-work time are held in LiveData,
  * while name, phone and email are Bindable properties that notify data binding on each set.
- * validateForm derives canSubmit from the seven fields, and the text watcher reruns it after every
- * edit. loadInfo fills the fields from the server. save checks the fields, submits them, posts an
+ * requiredFields lists the seven fields the form needs, each with its prompt. validateForm derives
+ * canSubmit from that list and reruns whenever one of the fields changes; save uses the same list to
+ * prompt for the first empty field. loadInfo fills the fields from the server and validates once at
+ * the end. When nothing is missing, save submits the fields, posts an
  * RxBus refresh event and finishes the host Activity, so repository.context must be an Activity.
  */
 package com.fenretro.ship.vmodel
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.text.Editable
 import androidx.databinding.Bindable
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import net.ellazo.ApiServiceHolder
@@ -35,6 +38,8 @@
             // Without this call, views bound to realName would not refresh when it is set from
             // code, as loadInfo does.
             notifyPropertyChanged(BR.realName)
+            // realName, phone and email are not LiveData, so canSubmit cannot watch them itself.
+            validateForm()
         }
 
     // 出生日期
@@ -52,6 +57,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.phone)
+            validateForm()
         }
 
     // 邮箱
@@ -60,20 +66,59 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.email)
-        }
+            validateForm()
+        }
+
+    /**
+     * 一个必填项
+     *
+     * @param prompt 未填写时的提示语
+     * @param read 读取该字段的当前值
+     */
+    private class RequiredField(val prompt: String, val read: () -> String?)
+
+    // 全部必填项，排列顺序就是 save 的提示顺序
+    // validateForm and save both rely on this list. A new entry must also trigger validateForm when
+    // it changes, either as a source of canSubmit or from its setter.
+    private val requiredFields = listOf(
+        RequiredField("请上传头像") { avatar.value },
+        RequiredField("请填写你的真实姓名") { realName },
+        RequiredField("请选择你的出生年月") { birthDate.value },
+        RequiredField("请选择你的学历") { education.value },
+        RequiredField("请选择参加工作的时间") { startWorkTime.value },
+        RequiredField("请输入你的手机号码") { phone },
+        RequiredField("请输入你的邮箱") { email }
+    )
+
+    /**
+     * 查找第一个未填写的必填项，全部填写时返回 null
+     */
+    private fun firstMissingField(): RequiredField? =
+        requiredFields.firstOrNull { it.read().isNullOrEmpty() }
+
+    // 是否正在批量填充表单，见 fillForm
+    private var fillingForm = false
 
     // 表单是否可以提交的状态
-    val canSubmit = MutableLiveData(false)
+    // The sources are followed only while canSubmit itself is observed; code that just reads
+    // canSubmit.value has to call validateForm first.
+    val canSubmit: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        listOf(avatar, birthDate, education, startWorkTime).forEach { source ->
+            addSource(source) { validateForm() }
+        }
+    }
 
     /**
      * 验证表单是否完整
      * 检查所有必填项是否已填写，若全部填写则允许提交
      */
     fun validateForm() {
-        // True only when every field is non-null and non-empty; for example, all fields filled but
-        // email set to "" gives false.
-        canSubmit.value =
-            !avatar.value.isNullOrEmpty() && !realName.isNullOrEmpty() && !birthDate.value.isNullOrEmpty() && !education.value.isNullOrEmpty() && !startWorkTime.value.isNullOrEmpty() && !phone.isNullOrEmpty() && !email.isNullOrEmpty()
+        // A half-filled form mixes old and new values; fillForm validates once it is done.
+        if (fillingForm) return
+        // True only when every required field is non-null and non-empty; for example, all fields
+        // filled but email set to "" gives false.
+        canSubmit.value = firstMissingField() == null
     }
 
 
@@ -127,35 +172,11 @@
      * 检查表单内容是否完整，若完整则提交到服务器，提交成功后关闭当前Activity
      */
     fun save() {
-        // 逐一检查表单字段是否填写完整，并提示用户未填写的字段
-        if (avatar.value.isNullOrEmpty()) {
-            // The checks run in the same order as validateForm and stop at the first empty field,
-            // so each tap shows at most one prompt.
-            showToast("请上传头像")
-            return
-        }
-        if (realName.isNullOrEmpty()) {
-            showToast("请填写你的真实姓名")
-            return
-        }
-        if (birthDate.value.isNullOrEmpty()) {
-            showToast("请选择你的出生年月")
-            return
-        }
-        if (education.value.isNullOrEmpty()) {
-            showToast("请选择你的学历")
-            return
-        }
-        if (startWorkTime.value.isNullOrEmpty()) {
-            showToast("请选择参加工作的时间")
-            return
-        }
-        if (phone.isNullOrEmpty()) {
-            showToast("请输入你的手机号码")
-            return
-        }
-        if (email.isNullOrEmpty()) {
-            showToast("请输入你的邮箱")
+        // 按 requiredFields 的顺序检查，并提示用户第一个未填写的字段
+        val missing = firstMissingField()
+        if (missing != null) {
+            // Only the first empty field is reported, so each tap shows at most one prompt.
+            showToast(missing.prompt)
             return
         }
 
@@ -183,6 +204,23 @@
     }
 
     /**
+     * 批量填充表单
+     * 填充期间暂停表单验证，全部字段赋值后只验证一次
+     *
+     * @param assign 给各字段赋值的代码
+     */
+    private inline fun fillForm(assign: () -> Unit) {
+        fillingForm = true
+        try {
+            assign()
+        } finally {
+            // Left at true, the flag would stop canSubmit from ever changing again.
+            fillingForm = false
+        }
+        validateForm()
+    }
+
+    /**
      * 加载用户信息
      * 从服务器获取用户的个人信息并填充到表单字段
      */
@@ -195,15 +233,17 @@
             // If data is null, every field is set to null and isMale to false.
             if (resp.ok()) {
                 // 填充用户信息到表单
-                avatar.value = resp.data?.head_img
-                realName = resp.data?.real_name
-                // Any sex value other than "男", including null, loads as female.
-                isMale.value = resp.data?.sex == "男"
-                birthDate.value = resp.data?.date_birth
-                education.value = resp.data?.schooling
-                startWorkTime.value = resp.data?.start_working_time
-                phone = resp.data?.phone
-                email = resp.data?.email
+                fillForm {
+                    avatar.value = resp.data?.head_img
+                    realName = resp.data?.real_name
+                    // Any sex value other than "男", including null, loads as female.
+                    isMale.value = resp.data?.sex == "男"
+                    birthDate.value = resp.data?.date_birth
+                    education.value = resp.data?.schooling
+                    startWorkTime.value = resp.data?.start_working_time
+                    phone = resp.data?.phone
+                    email = resp.data?.email
+                }
             }
         }
     }
